The reservation model defines constants for the attendee type and for party invite statuses ("host", "guest", "pending", "confirmed", and "uninvited" for declined), but nothing on the model uses them. Any screen that wants to know whether the viewer hosts the reservation, or how many invitees have confirmed, declined or are still pending, has to walk the party array and compare raw strings itself. The model should answer these party and host questions directly, null-safely and by the defined constants, so screens stop repeating fragile string checks. The JSON mapping must stay unchanged.

The class is a Gson-mapped reservation that extends SpecModel and adds reservation-level sections: an attendee block with a type and a token, a party array of invites, a status block, a rating and so on. Near the top it declares five public string constants. Two of them, ATTENDEE_HOST and ATTENDEE_GUEST, name the attendee types. The other three, STATUS_DECLINED, STATUS_PENDING and STATUS_CONFIRMED, name the invite statuses. The comment notes that the declined status is spelled "uninvited". Apart from their declarations, none of these constants is referenced anywhere in the class. Every field is public and raw, and the class's only behaviour is getViewType.

That leaves a real gap. The constants exist so that code can interpret attendee.type and SpecInviteModel.status, but the model gives no way to ask the questions those fields answer. I know one caller decides whether the viewer is the host with mModel.attendee.type.equals("host"), a hard-coded literal instead of ATTENDEE_HOST. That expression also throws if the attendee block arrives without a type. Another part of the program holds the party array directly as SpecInviteModel[] for the pay flow. Any count of confirmed or pending invitees there probably has to be a hand-written loop over string comparisons. The "uninvited" spelling is a trap for anyone who writes "declined" from memory.

The feature I want is a small set of query methods built on the existing constants. The outer class gets isHost, a status count over the party, convenience counts for each of the three statuses, a pending check, and a lookup of the invitees who came in as guests of a given token. SpecAttendeeModel gets isHost and isGuest. SpecInviteModel gets hasStatus, isConfirmed, isPending, isDeclined and isGuestOf. Each method compares by calling equals on the constant or on the argument, never on the field, so a null field simply reads as no match.

I considered turning the status strings into an enum with Gson SerializedName values. That would change the declared type of the public status and type fields and break every caller that reads them as strings. It could also change how unknown server values deserialize, so it is off the table. I also considered static helper methods in a separate utility class. But these questions belong to this model's own data. The constants already live here, and the nested types are non-static inner classes that can reach those constants directly. Putting the methods on the model keeps them next to the JSON they interpret.

Gson maps fields only, so new methods do not affect serialization or deserialization. I add no fields. The field names isEnabled and noShow are left alone. The methods use names that do not collide with any field: isHost, isGuest, isConfirmed, isPending, isDeclined, hasStatus and isGuestOf. Java would allow a method to share a name with a field, but I avoid it anyway so that reading the code stays unambiguous. Existing callers keep compiling and get the same values. The literal "host" check in the view can move to isHost later, but that is not part of this change.

For null handling, isHost on the outer class returns false when attendee is null and otherwise delegates to the attendee's own isHost. That one returns ATTENDEE_HOST.equals(type), which is false for a null type instead of throwing. getPartyCount returns 0 when party is null or the requested status is null, and it skips null array entries, which Gson produces for a JSON null inside the array. getGuestsOf returns an empty list, never null, when party or the token is null. Callers can then iterate it without a guard. The returned list is a fresh ArrayList in party order, so a caller that changes it does not touch the model's array.

SpecInviteModel.hasStatus(value) returns false for a null argument and otherwise tests value.equals(status). isGuestOf does the same with guestOfToken. A null token therefore never matches an invite whose guestOfToken is also null. Without that, a null lookup could gather every invite that has no guest-of link, which would be the wrong answer for "who did this person bring".

Here is an example. The party holds three invites with statuses "confirmed", "uninvited" and "pending". Today there is no method to call. A caller must loop and compare, and one that compares against "declined" counts zero declines. With the new methods, getConfirmedCount returns 1, getDeclinedCount returns 1, getPendingCount returns 1 and hasPendingInvites is true. If the party array is null, as it is for a model built through the SpecModel copy constructor, all three counts are 0 and hasPendingInvites is false.

A second example covers the host check. With attendee type "host", isHost is true and attendee.isGuest is false. With attendee null, isHost is false. With an attendee present but its type missing from the JSON, today's literal comparison in the view would throw a NullPointerException. The new isHost returns false. For getGuestsOf, take a party where two invites carry guestOfToken "abc" and one carries null. Calling getGuestsOf("abc") returns those two in party order, and getGuestsOf(null) returns an empty list.

Beyond the methods, a few other places need touching. The class needs java.util.ArrayList and java.util.List imported for the guests lookup, and these are the only new imports. The header comment says the class presents itself as a typed list item and that its inner classes model the nested JSON sections. I extend it to say the model also answers host and party-status questions. The comment over the constants should say the new helpers compare against these values, and the comment on SpecInviteModel should mention the status checks it now offers. No existing comment becomes false, but leaving them silent would hide the methods.

I keep the counts as plain ints and do not cache them. The arrays are public and mutable, and caching would go stale the moment a caller replaces party or edits an invite's status, which the pay flow may well do. A party is only a handful of entries, so a linear scan per call is fine.

A test should pin down several things. It should confirm that the counts use the exact server spellings, so an invite with status "uninvited" counts as declined and one with "declined" counts as nothing. It should check that a null party, null entries and a null status argument all yield zero without throwing. isHost should be false for a null attendee and for an attendee with a null type. getGuestsOf should preserve party order, return an empty list for a null token, and never return invites whose guestOfToken is null when asked for null. Deserializing a sample JSON before and after should produce identical field values, which confirms that the mapping is untouched.

@@ -2,9 +2,13 @@
  * Extends SpecModel with reservation-level fields: attendee, party invites, status, rating,
  * ticket, special request, venue and more. It presents itself as a typed list item. Gson can build
  * it empty, or it can be built from an existing SpecModel, and its inner classes model the nested
- * JSON sections.
+ * JSON sections. It also answers host and party-status questions using the constants below, so
+ * callers do not compare raw strings themselves.
  */
 package com.alnotec.android.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnotec.android.adapters.TypedListItem;
@@ -14,7 +18,8 @@
 
     /**
      * String values for attendee types and invite statuses; the declined status is spelled
-     * uninvited.
+     * uninvited. The host and party helpers on this class and its inner classes compare against
+     * these values.
      */
     public static final String ATTENDEE_HOST = "host";
     public static final String ATTENDEE_GUEST = "guest";
@@ -64,9 +69,78 @@
         return ListItemType.LIST_ITEM;
     }
 
+    /**
+     * Whether the attendee section marks the viewer as host. False when attendee or its type is
+     * missing.
+     */
+    public boolean isHost() {
+        return attendee != null && attendee.isHost();
+    }
+
+    /**
+     * Counts party entries whose status equals the given value, normally one of the STATUS_
+     * constants. Returns 0 when there is no party or the status is null; null entries are skipped.
+     */
+    public int getPartyCount(String status) {
+        if (party == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpecInviteModel invite : party) {
+            if (invite != null && invite.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getConfirmedCount() {
+        return getPartyCount(STATUS_CONFIRMED);
+    }
+
+    public int getPendingCount() {
+        return getPartyCount(STATUS_PENDING);
+    }
+
+    /**
+     * Counts invites with the declined status, which the server spells uninvited.
+     */
+    public int getDeclinedCount() {
+        return getPartyCount(STATUS_DECLINED);
+    }
+
+    public boolean hasPendingInvites() {
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * Returns the party entries invited as guests of the given token, in party order. Never null;
+     * empty when there is no party or the token is null.
+     */
+    public List<SpecInviteModel> getGuestsOf(String token) {
+        List<SpecInviteModel> guests = new ArrayList<>();
+        if (party == null || token == null) {
+            return guests;
+        }
+        for (SpecInviteModel invite : party) {
+            if (invite != null && invite.isGuestOf(token)) {
+                guests.add(invite);
+            }
+        }
+        return guests;
+    }
+
     public class SpecAttendeeModel {
         public String type;
         public String token;
+
+        public boolean isHost() {
+            return ATTENDEE_HOST.equals(type);
+        }
+
+        public boolean isGuest() {
+            return ATTENDEE_GUEST.equals(type);
+        }
     }
 
     public class SpecChangeModel {
@@ -105,7 +179,8 @@
         public String type;
     }
     /**
-     * One entry of the party array, carrying its own names, contact, status and pay settings.
+     * One entry of the party array, carrying its own names, contact, status and pay settings. The
+     * status checks compare against the STATUS_ constants and treat a missing status as no match.
      */
     public class SpecInviteModel {
 
@@ -122,6 +197,29 @@
         public String guestOfToken;
 
         public ResyPayModel pay;
+
+        public boolean hasStatus(String value) {
+            return value != null && value.equals(status);
+        }
+
+        public boolean isConfirmed() {
+            return hasStatus(STATUS_CONFIRMED);
+        }
+
+        public boolean isPending() {
+            return hasStatus(STATUS_PENDING);
+        }
+
+        public boolean isDeclined() {
+            return hasStatus(STATUS_DECLINED);
+        }
+
+        /**
+         * Whether this invite was added as a guest of the given token. A null token never matches.
+         */
+        public boolean isGuestOf(String hostToken) {
+            return hostToken != null && hostToken.equals(guestOfToken);
+        }
     }
 
     /**
